If the level screen is recreated part-way through, for example when the device is rotated, the child's progress is thrown away. Right cards already found show up again, crosses on wrong cards disappear, and the count starts from zero.

Worse, a rotation in the two seconds after the last right card is found cancels the move to the next level. The child has to play the whole level again.

The screen should come back as it was left: same cards hidden, same crosses shown, same count. A level that was already won should still go on to the next one.

All of this level's progress lives in plain fields and view properties. `tapCount` counts the right cards hidden so far. Cards 1, 3, 5 and 7 are set to `View.INVISIBLE` when found. Cards 2, 4, 6 and 8 get the `R.drawable.cancelmark` image when tapped. None of this goes into the saved instance state. `ImageView` does not keep its visibility or its image across recreation, so a new instance of the activity starts fresh: `tapCount` is back to 0, and the cards come back as the layout defines them, probably all visible with their normal pictures.

The level-end case is the most visible part of the problem. When the fourth right card is found, the check `tapCount == 4` fires, the count goes to 5, and the move to duck34Activity is posted on `advanceHandler` with a 2000 ms delay. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)`, which is correct when the user really leaves. A configuration change, however, also goes through `onDestroy`, so the pending advance is dropped. The recreated screen knows nothing about the win. The child sees a fresh board and has to find all four right cards again.

Take a concrete case. The child taps card3, card2 and card1, then turns the device. Today, `tapCount` is 2 before the turn, card1 and card3 are hidden, and card2 shows the cross. After the turn, `tapCount` is 0, all eight cards are visible again and card2 shows its normal image. With the change, the saved state holds a count of 2, hidden flags of true, true, false, false for cards 1, 3, 5 and 7, and marked flags of true, false, false, false for cards 2, 4, 6 and 8. On restore, card1 and card3 are hidden again and card2 gets the cross again. The next right tap takes `tapCount` to 3, exactly as it would have without the turn.

Now the win case. The child finds cards 3, 1, 7 and 5, so `tapCount` ends at 5 and the advance is pending, then turns the device within 2000 ms. Today the advance is lost and the board resets. With the change, `tapCount` comes back as 5 and all four right cards are hidden. Because the count is above 4, the advance is posted again on `advanceHandler` after 2000 ms, and duck34Activity opens.

I save the state through `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` the method already receives. The shared preferences are the other store the file already uses, but they hold an app-wide setting, "Soundspref". Writing level progress there would make it outlive the level. Coming back from the menu would then show a half-finished board, which is not what is wanted. The instance state has exactly the right lifetime: it survives recreation and is dropped when the level is finished or left through back or home.

Visibility of the right cards can be read straight from the views when saving. Right cards are only ever hidden, and `onClick` already treats a hidden card as scored. The wrong cards are harder, because the code only calls `setImageResource` and there is no clean way to ask an `ImageView` which resource it shows. So I keep a small `wrongMarked` array with slots for card2, card4, card6 and card8. Each wrong branch sets its slot right after setting the cross image. That touches the four wrong branches, one line each. Setting the flag again on repeated taps is harmless.

I restore before `rotateAnimation` is loaded and `blinkOddCards` starts. Both blink methods skip cards that are not visible, so restoring first means the found right cards are never animated on the new screen. If I restored after the loop started, the first step would already have started an animation on a card that is about to be hidden.

For the advance, the `Runnable` that opens duck34Activity is needed in two places: the level end in `onClick`, and the restore of a won level. Copying the anonymous class would leave two identical navigation bodies to keep in step. Instead I move it into a `scheduleAdvance` method that still posts on `advanceHandler`. The level end calls it with 2000, and so does the restore. Because it still uses `advanceHandler`, back, home, system back and `onDestroy` can all still cancel it, so the comment above the level-end call stays true.

There is a sound detail for the restored win. With sound on, `onCreate` has already created and started the background track in `bgMusicPlayer` before the restore runs. On a normal win that track is stopped and released before the clapping clip. So when restoring a won level, I stop and release `bgMusicPlayer` and set it to null, which stops the background music from coming back for the last two seconds. `onResume` then finds no player to restart. I do not replay the clapping or closing clips: they were already heard, and playing them again after a turn would be odd.

The saved `tapCount` is used as it stands rather than rebuilt from the hidden cards. The two agree until the level is won. The one time they differ is the win, where the count is 5 but only four cards are hidden, and the stored value is what tells the restore to schedule the advance. The value 4 is never saved, because the same click that reaches 4 also moves it to 5. When reading the arrays, I check for null and a length of 4 before using them. If either is missing or has the wrong length, that part is left as it is today, so a bad bundle cannot crash the restore.

The keys carry a `duck33_` prefix so they do not clash with anything the framework or the support library puts in the same bundle. They are plain constants in the class. Nothing outside the activity reads them, and nothing is persisted beyond the instance state, so no stored format elsewhere changes.

The callers are unaffected. Mazeedmushq and duck32Activity start this activity with a plain intent. With no saved state, `savedInstanceState` is null, the restore is skipped, and the level starts exactly as it does now. The counting, the sound handling and the navigation targets all stay as they are.

A test should recreate the activity after one right and one wrong tap. It should check that the right card is still `INVISIBLE`, that the wrong card's flag survives, and that one more right tap gives a count of 2. A second test should recreate the activity after the fourth right tap. It should check that `tapCount` is still 5, that `bgMusicPlayer` is null, and that duck34Activity starts once the delay has passed. A third test should start the activity with no saved state and check that all cards are visible and the count is 0.

@@ -67,6 +67,16 @@
      * onDestroy clear it, so leaving the level cannot later open duck34Activity.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Which wrong cards already show the cross image, in the order card2, card4, card6, card8.
+     * Kept so the marks can be saved and shown again when the screen is recreated.
+     */
+    boolean[] wrongMarked = new boolean[4];
+
+    // Keys for the level progress kept in the saved instance state.
+    static final String KEY_TAP_COUNT = "duck33_tapCount";
+    static final String KEY_RIGHT_HIDDEN = "duck33_rightHidden";
+    static final String KEY_WRONG_MARKED = "duck33_wrongMarked";
 
     /**
      * Starts the rotate animation on the visible cards 1, 3, 6 and 8, then hands off to
@@ -192,6 +202,7 @@
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(500);
             card2.setImageResource(R.drawable.cancelmark);
+            wrongMarked[0] = true;
             soundSetting = prefs.getString("Soundspref", "Not found");
             if (soundSetting.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -224,6 +235,7 @@
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(500);
             card4.setImageResource(R.drawable.cancelmark);
+            wrongMarked[1] = true;
             soundSetting = prefs.getString("Soundspref", "Not found");
             if (soundSetting.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -255,6 +267,7 @@
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(500);
             card6.setImageResource(R.drawable.cancelmark);
+            wrongMarked[2] = true;
             soundSetting = prefs.getString("Soundspref", "Not found");
             if (soundSetting.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -293,6 +306,7 @@
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(500);
             card8.setImageResource(R.drawable.cancelmark);
+            wrongMarked[3] = true;
             soundSetting = prefs.getString("Soundspref", "Not found");
             if (soundSetting.equalsIgnoreCase("on")) {
                 if (wrongPlayer != null) {
@@ -386,15 +400,7 @@
             }
             // The 2000 ms delay lets the closing clips play before duck34Activity replaces this
             // screen; being on advanceHandler lets the exit paths cancel it.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent newtent = new Intent(getApplicationContext(), duck34Activity.class);
-                    startActivity(newtent);
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            }, 2000);
+            scheduleAdvance(2000);
         }
     }
     /**
@@ -468,9 +474,85 @@
         {
             soundButton.setImageResource(R.drawable.sound_off);
         }
+        // Brings back the progress of a level that was under way when the screen was recreated,
+        // before the rotation loop starts, so right cards already found stay hidden and unanimated.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anti_clock_wise);
         // Starts the rotation loop; from here each step schedules the next on animHandler.
         blinkOddCards();
+    }
+
+    /**
+     * Opens duck34Activity after the given delay. Posted on advanceHandler so the back, home and
+     * system back paths and onDestroy can cancel it.
+     */
+    void scheduleAdvance(long delayMillis)
+    {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent newtent = new Intent(getApplicationContext(), duck34Activity.class);
+                startActivity(newtent);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: right cards already found are hidden
+     * again, wrong cards already tapped show the cross again, and tapCount goes on from where it
+     * was. If the level was already won, the background track is dropped and the move to
+     * duck34Activity, which onDestroy cancelled, is scheduled again.
+     */
+    void restoreProgress(Bundle state)
+    {
+        tapCount = state.getInt(KEY_TAP_COUNT, 0);
+        boolean[] rightHidden = state.getBooleanArray(KEY_RIGHT_HIDDEN);
+        if (rightHidden != null && rightHidden.length == 4) {
+            ImageView[] rightCards = {card1, card3, card5, card7};
+            for (int i = 0; i < 4; i++) {
+                if (rightHidden[i]) {
+                    rightCards[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        boolean[] marked = state.getBooleanArray(KEY_WRONG_MARKED);
+        if (marked != null && marked.length == 4) {
+            ImageView[] wrongCards = {card2, card4, card6, card8};
+            for (int i = 0; i < 4; i++) {
+                wrongMarked[i] = marked[i];
+                if (marked[i]) {
+                    wrongCards[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+        }
+        // A count above 4 means the level had already ended; its closing clips were heard, so only
+        // the background track is stopped and the advance is posted again.
+        if (tapCount > 4) {
+            if (bgMusicPlayer != null) {
+                bgMusicPlayer.stop();
+                bgMusicPlayer.release();
+                bgMusicPlayer = null;
+            }
+            scheduleAdvance(2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility or image across recreation, so the level
+        // progress is stored here for restoreProgress.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putBooleanArray(KEY_RIGHT_HIDDEN, new boolean[] {
+                card1.getVisibility() != View.VISIBLE,
+                card3.getVisibility() != View.VISIBLE,
+                card5.getVisibility() != View.VISIBLE,
+                card7.getVisibility() != View.VISIBLE});
+        outState.putBooleanArray(KEY_WRONG_MARKED, wrongMarked.clone());
     }
 
     @Override
